The country chooser and the region chooser each walk their list twice, once for what to show and once for what starts out ticked, and hand the results over as two separate arguments. Nothing ties the two together, so they could drift apart. Please have each entry described once, with the starting ticks derived in one place. Both dialogs must behave exactly as they do now.

Both callers of ChoiceDialog do the same preparation. The ManageCountries branch maps overlay.countries to id and name pairs, then filters the same list by selected and collects the ids into a set. RegionDialog repeats those two expressions over country.regions. ChoiceDialog therefore receives two parallel arguments, choices and initiallyChosen, that are only correct if they come from the same source. The types do not say so, and a further caller would have to copy the derivation a third time.

I want one small private type holding id, name and selected, so each caller makes a single mapping and ChoiceDialog works out the starting set. A helper that builds the pair list and the set together would remove the repeated text but leave the two arguments separable. Making ChoiceDialog generic with accessor lambdas for id, name and selected would avoid a type, yet each caller would then pass more arguments than today. Two callers with identical needs are better served by a plain data class. I call it DialogChoice rather than something shorter, because a private top-level class can still clash with a class of the same name elsewhere in the package.

The trap is the key of the remembered draft. Today remember is keyed on choices, which contains only ids and names, so a change in the selected flags alone does not reset what the user has ticked. If I moved selected into the entries and kept the whole list as key, such a change would discard the draft. I therefore key on the id and name pairs taken from the entries, which compare by equals exactly as the present list does. The starting set moves inside the remember block, where it is computed when the key changes.

Take entries a and b with only a selected. Today the caller passes the two pairs plus the set {a}, and chosen starts as {a}; with the new shape it passes two entries, and the filter inside ChoiceDialog gives the same {a}. Suppose the user then ticks b, so the draft is {a, b}, and a fresh state arrives in which only b is selected. The present key is equal, so the draft stays {a, b}, and the id and name key gives the same answer. Keying on the full entries would have dropped it to {b}. If b is renamed in that state, both versions reset to {b}.

The list rows can keep destructuring into id and name, since a data class offers its first two components in that order; only the comment there needs to stop speaking of a pair. The confirm and cancel callbacks keep their types, so the events sent stay as they are. A Compose test should pin down the initial ticks for both dialogs, that a state differing only in selected keeps an unfinished draft, and that a changed name or id resets it.

@@ -73,8 +73,7 @@
     when (val overlay = uiState.dorvaFenOverlay) {
         DorvaFenOverlay.None -> Unit
         is DorvaFenOverlay.ManageCountries -> ChoiceDialog(
-            choices = overlay.countries.map { it.id to it.name },
-            initiallyChosen = overlay.countries.filter { it.selected }.map { it.id }.toSet(),
+            choices = overlay.countries.map { DialogChoice(it.id, it.name, it.selected) },
             onConfirm = { viewModel.onEvent(DorvaFenUiEvent.CountriesUpdated(it)) },
             onCancel = { viewModel.onEvent(DorvaFenUiEvent.OverlayCancelled) },
         )
@@ -89,34 +88,39 @@
 @Composable
 private fun RegionDialog(country: CountryItem, onEvent: (DorvaFenUiEvent) -> Unit) {
     ChoiceDialog(
-        choices = country.regions.map { it.id to it.name },
-        initiallyChosen = country.regions.filter { it.selected }.map { it.id }.toSet(),
+        choices = country.regions.map { DialogChoice(it.id, it.name, it.selected) },
         onConfirm = { onEvent(DorvaFenUiEvent.RegionsUpdated(country.id, it)) },
         onCancel = { onEvent(DorvaFenUiEvent.OverlayCancelled) },
     )
 }
 
 /**
+ * One checkbox of a ChoiceDialog; selected says whether it is ticked when the dialog opens.
+ */
+private data class DialogChoice(val id: String, val name: String, val selected: Boolean)
+
+/**
  * A list of checkboxes; confirming hands over the ids chosen.
  */
 @Composable
 private fun ChoiceDialog(
-    choices: List<Pair<String, String>>,
-    initiallyChosen: Set<String>,
+    choices: List<DialogChoice>,
     onConfirm: (Set<String>) -> Unit,
     onCancel: () -> Unit,
 ) {
-    // remember keyed on choices keeps the draft across recompositions and resets it to
-    // initiallyChosen only when choices changes; keys compare by equals, so an equal list from a
-    // new state keeps the draft.
-    var chosen by remember(choices) { mutableStateOf(initiallyChosen) }
+    // remember keyed on the ids and names keeps the draft across recompositions and resets it to
+    // the selected ids only when that list changes; selected is left out of the key, so a new
+    // state that differs only there keeps the draft.
+    var chosen by remember(choices.map { it.id to it.name }) {
+        mutableStateOf(choices.filter { it.selected }.map { it.id }.toSet())
+    }
     // Dismissing by an outside tap or back calls onCancel, the same as the cancel button, so the
     // draft is dropped.
     AlertDialog(
         onDismissRequest = onCancel,
         text = {
             LazyColumn {
-                // Each pair destructures to the id that is tracked and the name that is shown.
+                // Each choice destructures to the id that is tracked and the name that is shown.
                 items(choices) { (id, name) ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Ticking adds the id and unticking removes it, for example {a} then
